The document keywords can only be read or replaced as a whole. To add or drop a single keyword, every caller has to fetch the array, merge or filter it and write it back. Categories already offer add and remove for this. Keywords should get the same treatment, without duplicate keywords and without touching the document when nothing actually changes.

The keyword part of the container interface is just two methods. `getKeywords` returns the whole array and `setKeywords` replaces it. Category ids work differently: besides `getCategoryIds` there are `addCategoryIds` and `removeCategoryIds`, and both take the ids to change. Keywords have no such pair. A caller who wants to tag a content item with one more keyword has to read the array, copy it, check whether the keyword is already there, and write the result back. A caller removing a keyword has to filter by hand. Every caller does this bookkeeping separately and can get it wrong, for example by dropping existing keywords or adding duplicates.

I want `addKeywords(String[])` and `removeKeywords(String[])` next to the get and set pair, so the API lines up with the category methods. Several types extend this interface (Content, ContentPrototype, SiteFrameworkContainer), and implementations live elsewhere. Plain abstract methods would force every implementing class to change at once. So I make them default methods written only in terms of `getKeywords` and `setKeywords`. Existing implementations then pick up the behaviour without any work, and an implementation can still override with something more efficient. The only library use is `java.util.ArrayList`, `Arrays` and `List`, so those three imports come in too.

Adding keeps the existing keywords in their current order and appends each new keyword that is not already present. Removing keeps the order of what remains. Comparison uses `String.equals`, so it is case-sensitive, the same as a hand-written merge would be. A null or empty argument is a no-op. A null result from `getKeywords` counts as no keywords. Null entries in the array passed to add are skipped so that no null keyword gets stored. Both methods call `setKeywords` only when the list has actually changed. Writing an unchanged array back could still mark the document as modified, and it would fail needlessly on a document that is not editable. Like the other mutators, both methods still expect the document to be in an editable state whenever a change really happens. I also point the `getKeywords` javadoc at the new methods, so readers find them next to `setKeywords`.

Here is an example. The stored keywords are {"news", "sport"}. Today, getting to {"news", "sport", "local"} takes a read, a copy into a longer array and `setKeywords`. Calling `addKeywords(new String[] {"sport", "local"})` gives {"news", "sport", "local"}: "sport" is already there and is not repeated. Then `removeKeywords(new String[] {"news", "weather"})` gives {"sport", "local"}. "weather" was never present and is ignored. `removeKeywords(new String[] {"weather"})` alone does not call `setKeywords` at all.

A test should use a stub container whose `setKeywords` records its calls. It should check order preservation, duplicate suppression, and null and empty arguments. It should also check that a null `getKeywords` works for add and is a no-op for remove. Finally, it should confirm that no write happens when neither method changes anything.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.ComponentNotFoundException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentCreationException;
@@ -131,7 +135,8 @@
     public void removeCategoryIds(DocumentId<? extends Category>[] ids);
 
     /**
-     * Returns the keywords associated with this document. See {@link #setKeywords(String[])}.
+     * Returns the keywords associated with this document. See {@link #setKeywords(String[])},
+     * {@link #addKeywords(String[])} and {@link #removeKeywords(String[])}.
      * 
      * @return an array of keywords
      */
@@ -144,4 +149,64 @@
      */
     public void setKeywords(String[] keywords);
 
+    /**
+     * Adds the given keywords to this document, keeping the existing keywords and their order.
+     * Keywords already present and null entries are skipped. The keywords are only set if they change.
+     * This document must be in an editable state
+     * @param keywords the keywords to add
+     */
+    public default void addKeywords(String[] keywords)
+    {
+        if (keywords == null || keywords.length == 0)
+        {
+            return;
+        }
+        String[] current = getKeywords();
+        List<String> result = new ArrayList<String>();
+        if (current != null)
+        {
+            result.addAll(Arrays.asList(current));
+        }
+        int sizeBefore = result.size();
+        for (String keyword : keywords)
+        {
+            if (keyword != null && !result.contains(keyword))
+            {
+                result.add(keyword);
+            }
+        }
+        if (result.size() != sizeBefore)
+        {
+            setKeywords(result.toArray(new String[result.size()]));
+        }
+    }
+
+    /**
+     * Removes the given keywords from this document, keeping the order of the remaining keywords.
+     * Keywords not present are ignored. The keywords are only set if they change.
+     * This document must be in an editable state
+     * @param keywords the keywords to remove
+     */
+    public default void removeKeywords(String[] keywords)
+    {
+        String[] current = getKeywords();
+        if (keywords == null || keywords.length == 0 || current == null || current.length == 0)
+        {
+            return;
+        }
+        List<String> toRemove = Arrays.asList(keywords);
+        List<String> result = new ArrayList<String>();
+        for (String keyword : current)
+        {
+            if (!toRemove.contains(keyword))
+            {
+                result.add(keyword);
+            }
+        }
+        if (result.size() != current.length)
+        {
+            setKeywords(result.toArray(new String[result.size()]));
+        }
+    }
+
 }
